NameValidator's limits and patterns come from a properties file, but the setters trust whatever they read. A missing or mistyped numeric entry probably turns a byte minimum into 0 and so switches the length check off without any sign. A missing pattern entry stores null. An empty or broken pattern either rejects every individual name or fails during validation. A bad configuration entry should leave the validator's current limit or pattern in place and be reported in the log. An unconfigured pattern should mean that its rule does not apply, not that every name fails.

Right now each numeric setter (setMinLen, setMaxLen_c, setMaxLen_i) passes the result of PropertiesConfig.getProperty straight into StringUtils.null2int and assigns it. I don't have null2int's body in front of me, but the name suggests it maps null, and most likely any unparsable text, to 0. So a key missing from the file, or a typo such as "4a", doesn't keep the default of 4 or 8. It quietly installs 0. A minimum of 0 passes every name, so the check disappears and nothing says so.

The pattern setters have a similar problem. setLimitPattern and setIndiCardTypePattern assign whatever getProperty returns, and for a missing key that is null. Later the validator calls matchs(limitPattern, value) and matchs(indiCardTypePattern, type) with that value. matchs lives in the base class, and handing it a null pattern probably ends in an exception partway through validate. A pattern that is present but not a legal regular expression is no better. It is probably compiled inside matchs on every call, so it would fail the same way on every record instead of once when the configuration loads.

The defaults have an edge of their own. Both pattern fields start as "". If matchs does a regex search, which the leading-and-trailing-whitespace pattern in validate suggests because it anchors with ^ and $ itself, then an empty pattern hits every string. With limitPattern unset, every name whose type counts as individual is rejected with "人名不能出现字样！", and the limit text in that message is empty. With indiCardTypePattern unset, isIndividual returns true for every type, so the company branch and maxLen_c can never be reached. The header comment says the fields "keep their defaults until set". That is true, but the defaults only behave sensibly if the property always exists and is correct.

My plan is to put the checking at the point where configuration enters, not to scatter guards through validate. I'll add two private static helpers next to the setters, one to read a limit and one to read a pattern. Each takes the file name, the key and the current value, and returns either the new value or the current one. Each setter becomes a one-line call that passes its own field as the current value. The setters keep their public signatures and their String fn, String key parameters, so the existing call sequence still compiles and still sets the same fields: construct a NameValidator, then call setMinLen, setMaxLen_c, setMaxLen_i, setLimitPattern and setIndiCardTypePattern with ValidateConstant.configFile and a key.

For limits, a null or blank property keeps the current value. Otherwise I trim the text and parse it with Integer.parseInt. A NumberFormatException keeps the current value, and so does a negative number. I decided not to keep null2int for the parse, because then I couldn't tell a real "0" from garbage that became 0. An explicit "0" is still accepted, since someone may set it on purpose to switch a minimum off, and today that works. Trimming means a value such as " 6 " with stray spaces in the file gives 6. Whether null2int already trimmed is something I'd have to check, so I won't rely on it. Each rejected value produces a logger.warn naming the key, the file and the value being kept, plus the raw text when the property is not missing or blank. The class already has a log4j logger, and a misconfiguration that leaves no trace is the thing I'm trying to get rid of.

For patterns, a null or blank property also keeps the current value. A non-blank value is test-compiled with java.util.regex.Pattern.compile. If that throws PatternSyntaxException, I warn with e.getDescription() and keep the current pattern. Otherwise I return the raw text unchanged and untrimmed, because whitespace may matter inside a regular expression and the current setters don't trim either. That means two new imports, Pattern and PatternSyntaxException, both from the standard library.

I thought about the other obvious option of storing null and checking for it in validate. I decided against it. It would leave the fields in a state that every reader, isIndividual included, has to defend against, and it still wouldn't report anything at load time. Once the setters stop storing null, both pattern fields can only hold "" or a pattern that compiles.

That leaves the empty pattern, which by design now means "no rule configured". In validate I'll add limitPattern.length() > 0 in front of matchs(limitPattern, value). In isIndividual, the matchs part of the test only runs when indiCardTypePattern is non-empty, so only type "0" counts as individual when no card-type pattern is set. That matches the existing literal check for "0". isIndividual is public, so this is a difference a caller could see: with an empty indiCardTypePattern it used to return whatever matchs("", type) gave, and it now returns false for anything except "0". I'll add that sentence to its javadoc.

Here is the first example. Say the IndiNameMinLenKey entry is missing and the name is "人" with ref2 "11", as in main. Today maxLen_i probably becomes 0, "人".getBytes() is 3 bytes on a UTF-8 platform, 3 < 0 is false, and the length check passes. After the change maxLen_i stays 4, 3 < 4 holds, and the result is "名称字节数不能少于4个！" along with a warning in the log about the missing key. This is the intended change in behaviour, and it's the one a deployment with an incomplete file will notice.

The second example is a name "张三丰" with type "0" and no limit pattern configured. Today, assuming matchs searches, matchs("", "张三丰") hits and the name fails with "人名不能出现字样！". After the change the limit check is skipped and the name passes. If matchs actually matches the whole string instead of searching, the empty pattern only hit an empty value. The difference then is that an empty name with an individual type is no longer rejected by the banned-word rule. That rule was never meant to catch empty names anyway.

I'm leaving the rest of validate alone: the whitespace check, the all-digit check, the maxLen_i and maxLen_c byte counts, their messages, and their order. The same goes for the platform-charset byte counting that the inline comment already describes. minLen gets the same protection as the other limits even though validate never reads it. That keeps the three numeric setters consistent, and anything elsewhere that reads it gets a sane value.

Since the header comment states how the limits and patterns are loaded, I'll extend it. It will say that a missing, blank, non-numeric or negative limit, or a missing, blank or invalid pattern, leaves the current value in place, and that an empty pattern turns its rule off. The field comment about maxLen_i and maxLen_c stays true and needs no change.

A test should pin down these cases. Missing limit key: default kept. "abc": kept. "-1": kept. "0": accepted. " 6 ": gives 6. Missing pattern key: "" kept. A pattern such as "[abc": rejected, previous pattern kept. A valid pattern: stored verbatim. It should also check that with an empty limitPattern an individual name passes, that with an empty indiCardTypePattern a type of "11" takes the company branch and is held to maxLen_c, and that type "0" still counts as individual.

@@ -3,12 +3,17 @@
  * minimum byte count, then a type-specific rule when ref2 holds a type. For individuals that rule
  * is a banned-word pattern, and for companies it is a larger minimum byte count. Limits and
  * patterns come from the setters, each reading a property through PropertiesConfig, and keep their
- * defaults until set. The first failing rule records the error and returns.
+ * defaults until set. A property that is missing, blank, not a whole number of zero or more, or not
+ * a valid pattern leaves the current value in place, and an empty pattern turns its rule off. The
+ * first failing rule records the error and returns.
  */
 package com.privevel.server.cal.aml.validator;
 
 import com.privevel.common.LogUtils;
 import com.privevel.common.util.StringUtils;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -36,30 +41,78 @@
 	}
 
 	public void setMinLen(String fn, String key) {
-		minLen = StringUtils.null2int(PropertiesConfig.getProperty(fn, key));
-
+		minLen = readLimit(fn, key, minLen);
 	}
 
 	public void setMaxLen_c(String fn, String key) {
-		maxLen_c = StringUtils.null2int(PropertiesConfig.getProperty(fn, key));
+		maxLen_c = readLimit(fn, key, maxLen_c);
 	}
 	public void setMaxLen_i(String fn, String key) {
-		maxLen_i = StringUtils.null2int(PropertiesConfig.getProperty(fn, key));
+		maxLen_i = readLimit(fn, key, maxLen_i);
 	}
 	public void setLimitPattern(String fn, String key) {
-		limitPattern = PropertiesConfig.getProperty(fn, key);
+		limitPattern = readPattern(fn, key, limitPattern);
 	}
 
 	public void setIndiCardTypePattern(String fn, String key) {
-		indiCardTypePattern = PropertiesConfig.getProperty(fn, key);
+		indiCardTypePattern = readPattern(fn, key, indiCardTypePattern);
+	}
+
+	/**
+	 * Reads a byte-count limit. Returns current when the property is missing, blank, not a whole
+	 * number or below zero, so a bad entry cannot silently turn into a limit of 0.
+	 */
+	private static int readLimit(String fn, String key, int current) {
+		String raw = PropertiesConfig.getProperty(fn, key);
+		if (raw == null || raw.trim().length() == 0) {
+			logger.warn("Property " + key + " in " + fn + " is missing, keeping "
+					+ current);
+			return current;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Property " + key + " in " + fn + " is not a number: "
+					+ raw + ", keeping " + current);
+			return current;
+		}
+		if (limit < 0) {
+			logger.warn("Property " + key + " in " + fn + " is negative: "
+					+ raw + ", keeping " + current);
+			return current;
+		}
+		return limit;
+	}
+
+	/**
+	 * Reads a regular expression. Returns current when the property is missing, blank or does not
+	 * compile; otherwise the property text is returned as it stands.
+	 */
+	private static String readPattern(String fn, String key, String current) {
+		String raw = PropertiesConfig.getProperty(fn, key);
+		if (raw == null || raw.trim().length() == 0) {
+			logger.warn("Property " + key + " in " + fn + " is missing, keeping \""
+					+ current + "\"");
+			return current;
+		}
+		try {
+			Pattern.compile(raw);
+		} catch (PatternSyntaxException e) {
+			logger.warn("Property " + key + " in " + fn + " is not a valid pattern ("
+					+ e.getDescription() + "): " + raw + ", keeping \"" + current + "\"");
+			return current;
+		}
+		return raw;
 	}
 
 	/**
 	 * A type counts as individual when it is 0 or when matchs reports a hit for
-	 * indiCardTypePattern.
+	 * indiCardTypePattern. While indiCardTypePattern is empty only 0 counts.
 	 */
 	public boolean isIndividual(String type) {
-		if (type.equals("0") || matchs(indiCardTypePattern, type)) {
+		if (type.equals("0")
+				|| (indiCardTypePattern.length() > 0 && matchs(indiCardTypePattern, type))) {
 			return true;
 		}
 		return false;
@@ -117,7 +170,8 @@
 		if (type.length() > 0) {
 			// 不允许出现的人名字样
 			if (isIndividual(type)) { // 证件类型为个人类型的为个人
-				if (matchs(limitPattern, value)) {// 出现受限字样则报错
+				// 未配置受限字样时不做此检查
+				if (limitPattern.length() > 0 && matchs(limitPattern, value)) {// 出现受限字样则报错
 					res.setValidate(value, "INVALIDATE", "人名不能出现" + limitPattern + "字样！");
 					return res;
 				}
